The retake screen can only show one of the fixed titles picked by its type, so the guide cannot explain a more specific reason for a failed capture. Callers should be able to pass their own reason text. The image, button label and action still follow the type, and existing callers stay unchanged.

Today the fragment takes a single argument, the type index, and everything on screen follows from it. In onViewCreated the title comes from mReasonList[mUseIndex] and the image from mImageList. If the index is at or beyond the array length, the layout's own title and image stay. The button label and the action code depend only on the index as well. So a caller that knows more about why a capture failed has no way to say so. The nearest text it can get is the generic string for that type, such as mw_guide_retake_1p_second for TYPE_1P_SIDE.

I want an optional reason that replaces only the title. It travels through the arguments Bundle under its own key, next to USE_INDEX, so it survives fragment recreation the same way the index does. It is stored as a CharSequence, so a caller can pass a plain or styled string it built at runtime. I considered adding extra string resources to mReasonList instead. That would tie every new message to a new TYPE constant and a new action code. The type really describes the kind of retake, not its wording, so I keep the two apart. The existing newInstance(int) keeps its signature and delegates with a null reason, so the activity's current call newInstance(type) behaves exactly as before.

The override applies after the indexed title is set, and it applies whatever the index is. An out-of-range index can therefore still show a custom title, while its image keeps the layout default. I update the comment there to say so. A null or empty reason counts as absent. I check this with length() so no new import is needed. canAdd, the button text and getAction still read only mUseIndex, so the reason never changes what code is sent.

For example, newInstance(TYPE_1P_SIDE) shows mw_guide_retake_1p_second with retake_side and sends 533, now as before. newInstance(TYPE_1P_SIDE, "Step back a little") shows that text with retake_side and still sends 533. A test should pin down both cases, plus an empty reason, which falls back to the indexed title.

@@ -19,6 +19,7 @@
 public class MWGuideRetakeFragment extends MWGuideBaseFragment {
 
     private static final String USE_INDEX = "use_index";
+    private static final String CUSTOM_REASON = "custom_reason";
 
     /**
      * These values double as indices into mReasonList and mImageList, so their order must match
@@ -46,12 +47,22 @@
             R.drawable.retake_side, R.drawable.test_done};
 
     private int mUseIndex = 0;
+    private CharSequence mCustomReason = null;
 
     public static MWGuideRetakeFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given reason as the title instead of the one picked
+     * by the index. A null or empty reason keeps the title chosen by the index.
+     */
+    public static MWGuideRetakeFragment newInstance(int index, CharSequence reason) {
         MWGuideRetakeFragment fragment = new MWGuideRetakeFragment();
 
         Bundle args = new Bundle();
         args.putInt(USE_INDEX, index);
+        args.putCharSequence(CUSTOM_REASON, reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +73,7 @@
         if (getArguments() != null) {
             // A missing argument falls back to index 0, TYPE_1P_TEST.
             mUseIndex = getArguments().getInt(USE_INDEX, 0);
+            mCustomReason = getArguments().getCharSequence(CUSTOM_REASON);
         }
     }
 
@@ -88,14 +100,19 @@
                 sendMessage(getAction())
         );
 
-        // An index at or beyond the array length leaves the title and image as the layout defines
-        // them.
+        // An index at or beyond the array length leaves the image, and the title unless a custom
+        // reason is given, as the layout defines them.
+        TextView retakeTitle = view.findViewById(R.id.mw_guide_retake_title);
         if (mUseIndex < mReasonList.length) {
-            TextView retakeTitle = view.findViewById(R.id.mw_guide_retake_title);
             retakeTitle.setText(mReasonList[mUseIndex]);
 
             ImageView retakeImage = view.findViewById(R.id.mw_guide_retake_iv);
             retakeImage.setImageResource(mImageList[mUseIndex]);
+        }
+
+        // A custom reason replaces the title chosen by the index, whatever the index is.
+        if (mCustomReason != null && mCustomReason.length() > 0) {
+            retakeTitle.setText(mCustomReason);
         }
     }
 
